The roar prank's tests only check a stop request that arrives before the tiger appears. Several cases are untested: stopping while the tiger is on screen and roaring, destroying the service during the delay, a roar delay read from the preferences instead of the 30 000 ms default, and notifications turned off while hissing stays on. The window and player checks are also written out again in each test. I want these cases covered, with shared checks, so that a regression in stopping or cleanup fails a test instead of leaving a stray overlay or a live player behind.

The suite starts RoarService with the main looper paused and then moves time forward with idle(). It has four tests. The first waits out the default delay, finds the overlay and checks that a tigerroar player is playing. It then draws the animation to its end and checks that the service stops itself, releases its players and opens the notification screen. The second sends a second start during the delay and counts windows and roar players. The third stops the roar from its notification before the delay ends, while the walk service keeps running. The fourth turns hissing and notifications off together.

The gap is in the stop and cleanup paths. The only stop tested arrives during the delay. Nothing covers a user tapping "tap to stop" while the tiger is on screen and the roar is playing, which is the moment a user most wants it gone. After that tap the overlay has to go and the player has to be released, and no test checks either. Destroying the service before the tiger appears is also untested. The walk test covers a stop intent in that window, but a destroy is a different path.

The preferences have gaps too. Every timing assertion uses the default. The first test shows 29 999 ms gives no window and the next millisecond gives one, so the default is exactly 30 000 ms. The walk test stores 300 000 ms, but it only proves that nothing happens, which a service that ignored the preference would also pass. The hissing-off test stores 0, but an immediate show is what a service clamping short delays might do anyway. No test shows that a stored positive delay sets the exact moment of the show. The fourth test also ties notifications-off to hissing-off, so nothing shows that turning the notification off leaves the roar alone.

The repetition is visible in the file. tigerWindow scans the ShadowWindowManagerImpl views for an animation_view that is a RoarCustomAnimationView. The second test repeats that scan inline to count windows. The roar-player filter on getSourceResId() == R.raw.tigerroar is written out twice. The loop asserting that every player reached ShadowMediaPlayer.State.END appears once, and the new stop test needs it as well. Adding four more tests on top of this would copy those loops further.

I'll add a few small helpers and build the new tests on them. tigerWindows returns every window that holds the roar animation, and tigerWindow becomes "first of those, or null", so existing callers get exactly what they get today. roarPlayers filters the recorded players down to those loaded from R.raw.tigerroar. roaring says whether any of them isReallyPlaying. assertAllReleased asserts END for every recorded player.

I considered putting the whole cleanup check into one helper that destroys the controller and asserts. Keeping destroy in the test body reads better. It keeps visible where the lifecycle moves, and each test already has its own reason to reach that point.

The second test's window count needs care. Its inline loop counts any window whose animation_view is non-null. tigerWindows accepts only a RoarCustomAnimationView. If I switched that count to tigerWindows(...).size(), a second window holding an animation_view of some other type would no longer fail the test, which loosens it. So that window loop stays as written, and only the roar count moves to roarPlayers().size(). I won't add a "still roaring" assertion there either. By 40 000 ms the roar from the 30 000 ms show may well have finished, since the default MediaInfo gives a short clip, and the assertion would test the media shadow more than the service.

In the first test, roaring() replaces the accumulating loop, and the release loop becomes assertAllReleased(). The test currently calls getWidth() on the overlay without checking it, so a missing window shows up as a NullPointerException instead of a clear failure. I'll add assertNotNull(overlay) before the canvas is built. That only adds a check.

For the delay test, I store 5 000 ms. After idle(4_999) there must be no window and no roar player. After idle(1) there must be a window and a playing roar. Under the default the same boundary sits at 29 999 and 30 000. If the service read the default instead of the preference, the window check after 5 000 ms would fail. The "no player before the show" check rests on the walk test's existing claim that a cancelled show leaves not even a created player, so players are probably created only when the tiger shows.

For destroy during the delay, I start with the default, idle 10 000 ms, destroy, then idle another 30 000 ms. That carries the clock 10 000 ms past where the first show would have fired. A correctly cancelled callback leaves tigerWindow null, players empty and no activity started from the application. The first test shows the roar's end opens the notification screen from the application, so a leaked show that ran to completion would probably leave that trace as well.

The stop-while-roaring test uses a zero delay, so idle(0) brings the tiger without moving the clock, as the hissing test already does. One subtlety is which notification to tap. The service might replace or cancel notification 101 once the tiger is up, so I read the notification right after start, before idling. A real user could have tapped that same PendingIntent at any time. The stop goes through tapToStop, which already checks that home opens and the screen finishes. The stop then goes into the same controller as startId 2, and the service must report isStoppedBySelf. After controller.destroy(), tigerWindows must be empty and every player must be in END. Requiring the overlay to be removed on destroy is a new expectation. I think it is the intended behaviour, but it is the assertion most likely to expose a real bug.

The notifications-off test is the counterpart of the fourth test. Hissing keeps its default, notifications are off and the delay is zero. After idle(0), notification 101 is absent, the window exists and roaring() is true. Together with the hissing-off test, this shows the two switches act independently.

Preferences persist through AppPrefs, but Robolectric resets application state between tests, so values stored here should not leak into other tests. The ShadowMediaPlayer listener writes into an instance field, so each test sees only its own players. The class header comment gets one more sentence saying that stopping or destroying the service, before or during the roar, must leave no window and no live player. No existing assertion is dropped or weakened, and no new imports are needed, because List, ArrayList and every shadow used are already imported.

@@ -5,7 +5,8 @@
  * MediaPlayer. Every player created is recorded through ShadowMediaPlayer's create listener so
  * tests can count sounds and check that they were released. A tap on a notification opens
  * TigerPrankNotificationActivity, and the stop intent that screen starts is fed back to the
- * matching service's controller.
+ * matching service's controller. Stopping or destroying the service, before or during the roar,
+ * must leave no tiger window and no live player behind.
  */
 package com.pelrario.tigerinphoneprank.service;
 
@@ -75,14 +76,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The window holding the roar animation, or null. */
-    private static View tigerWindow(RoarService service) {
+    /** Every window the service added that holds the roar animation. */
+    private static List<View> tigerWindows(RoarService service) {
+        List<View> tigers = new ArrayList<>();
         // Scans each window the service added; the instanceof check also rejects windows without
         // the view.
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews())
             if (window.findViewById(R.id.animation_view) instanceof RoarCustomAnimationView)
-                return window;
-        return null;
+                tigers.add(window);
+        return tigers;
+    }
+
+    /** The window holding the roar animation, or null. */
+    private static View tigerWindow(RoarService service) {
+        List<View> tigers = tigerWindows(service);
+        return tigers.isEmpty() ? null : tigers.get(0);
+    }
+
+    /** The players created for the roar sound during this test. */
+    private List<ShadowMediaPlayer> roarPlayers() {
+        List<ShadowMediaPlayer> roars = new ArrayList<>();
+        for (ShadowMediaPlayer player : players)
+            if (player.getSourceResId() == R.raw.tigerroar) roars.add(player);
+        return roars;
+    }
+
+    /** Whether any roar player is really playing now. */
+    private boolean roaring() {
+        for (ShadowMediaPlayer player : roarPlayers())
+            if (player.isReallyPlaying()) return true;
+        return false;
+    }
+
+    /** Every player created during this test has been released, leaving it in END. */
+    private void assertAllReleased() {
+        for (ShadowMediaPlayer player : players)
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     private NotificationManager notifications() {
@@ -101,10 +130,8 @@
         assertNull(tigerWindow(service));
         idle(1);
         View overlay = tigerWindow(service);
-        boolean roaring = false;
-        for (ShadowMediaPlayer player : players)
-            roaring |= player.getSourceResId() == R.raw.tigerroar && player.isReallyPlaying();
-        assertTrue(roaring);
+        assertNotNull(overlay);
+        assertTrue(roaring());
 
         // the frames the view would draw: up to the last one, the fade, then onRoarFinished
         Canvas canvas = new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888));
@@ -115,8 +142,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Destroying the service must release every player, leaving each in END.
         controller.destroy();
-        for (ShadowMediaPlayer player : players)
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertAllReleased();
 
         // The roar's end starts TigerPrankNotificationActivity from the application.
         Intent afterRoar = shadowOf(app).getNextStartedActivity();
@@ -137,13 +163,39 @@
         // deadlines have passed, yet only one window and one roar player may exist.
         controller.startCommand(0, 2);
         idle(30_000);
-        int tigers = 0, roars = 0;
+        int tigers = 0;
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE))).getViews())
             if (window.findViewById(R.id.animation_view) != null) tigers++;
-        for (ShadowMediaPlayer player : players)
-            if (player.getSourceResId() == R.raw.tigerroar) roars++;
         assertEquals(1, tigers);
-        assertEquals(1, roars);
+        assertEquals(1, roarPlayers().size());
+    }
+
+    @Test
+    public void theStoredDelayDecidesWhenTheTigerRoars() {
+        AppPrefs.setRoarDelayTime(app, 5_000);
+        RoarService service = start().get();
+        // One millisecond short of the stored delay nothing shows and no roar is loaded; the next
+        // millisecond brings the tiger and its roar, long before the default 30 000 ms.
+        idle(4_999);
+        assertNull(tigerWindow(service));
+        assertTrue(roarPlayers().isEmpty());
+        idle(1);
+        assertNotNull(tigerWindow(service));
+        assertTrue(roaring());
+    }
+
+    @Test
+    public void destroyingTheServiceDuringTheDelayCancelsTheRoar() {
+        ServiceController<RoarService> controller = start();
+        RoarService service = controller.get();
+        idle(10_000);
+        controller.destroy();
+        // Waiting well past the default 30 000 ms delay shows that the pending show died with the
+        // service: no window, no player and no notification screen opened by a roar's end.
+        idle(30_000);
+        assertNull(tigerWindow(service));
+        assertTrue(players.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Taps a prank's "tap to stop" notification: the stop request the opened screen sends. */
@@ -199,4 +251,38 @@
         assertTrue(players.isEmpty());
         assertNull(shadowOf(notifications()).getNotification(101));
     }
+
+    @Test
+    public void tappingStopWhileTheTigerRoarsTakesItAwayAndReleasesTheRoar() {
+        AppPrefs.setRoarDelayTime(app, 0);
+        ServiceController<RoarService> controller = start();
+        RoarService service = controller.get();
+        // The notification is taken before the show, as the user could have tapped it any time.
+        Notification notification = shadowOf(notifications()).getNotification(101);
+        idle(0);
+        assertNotNull(tigerWindow(service));
+        assertTrue(roaring());
+
+        Intent stop = tapToStop(notification);
+        assertEquals(RoarService.class.getName(), stop.getComponent().getClassName());
+        controller.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Once the stopped service is destroyed, neither the overlay nor a live player is left.
+        controller.destroy();
+        assertTrue(tigerWindows(service).isEmpty());
+        assertAllReleased();
+    }
+
+    @Test
+    public void notificationsOffStillBringTheTigerAndItsRoar() {
+        AppPrefs.setNotification(app, false);
+        AppPrefs.setRoarDelayTime(app, 0);
+        RoarService service = start().get();
+        idle(0);
+        // Turning the notification off posts nothing under 101, yet hissing stays on and the
+        // prank itself runs in full.
+        assertNull(shadowOf(notifications()).getNotification(101));
+        assertNotNull(tigerWindow(service));
+        assertTrue(roaring());
+    }
 }
